The seckill screen orders today's sessions (running first, then upcoming, then ended) only at the moment the data arrives. If the screen stays open, nothing changes when a session's start or end time passes. A session that has just ended keeps its place among the running ones, and one that has just started stays among the upcoming ones, until fresh data is loaded. Today's page should reorder itself while the screen is shown, as sessions start and end, using the same rules as the initial ordering. Today's page should also be brought up to date when the screen becomes visible again.

Today, setViewPageData does three things in one pass. It walks data.today_products backwards and moves not-yet-started sessions into todayProuductsBefore. It moves sold-out sessions (percent at or below 0) and sessions whose end_time has passed into todayProuductsEnd. It then appends the two side lists back in their original order. After that it hands today's list to the fragment from pagerAdapter.getItem(0) and tomorrow's list to getItem(1), and sizes the pager. The moment used for all of this is "now" at the time the method runs. The activity calls setViewPageData when its data arrives, and nothing in this view runs again after that.

That is the gap. Whether a session counts as running, upcoming or ended depends on the clock, yet the classification is frozen at load time. Take now = 10:00 with three sessions. A runs 08:00–09:00 with percent 50, B runs 09:30–10:30 with percent 20, and C runs 12:00–13:00. The present loop yields [B, C, A], which is correct at 10:00. At 10:45 the screen still shows [B, C, A], with B at the top of the running group even though it ended fifteen minutes ago. At 12:05, C is running but is still treated as just another upcoming entry behind an ended one.

The fix that fits this file is to re-run the same classification whenever the next boundary passes. A boundary is a begin_time of an upcoming session or an end_time of a running one. To do that, the classification has to be separable from the fragment and layout work. I am pulling the loop out into a private sortTodayProducts that takes the list and a single "now". It returns the earliest boundary strictly after now, or Long.MAX_VALUE when there is none. setViewPageData keeps its name and signature, so the activity's call and its one argument stay as they are. It now stores the data in a currentData field, cancels any pending refresh, sorts, does the same fragment calls and height calculation as before, and finally schedules the next refresh.

Inside the loop I am also replacing the per-iteration Date and the three Calendar objects with plain millisecond values. The loop used to build a fresh "current time" on every pass, which meant two entries of one list could in principle be judged against slightly different instants. Taking now once as a parameter makes the whole pass consistent. It also lets the refresh path and the first load share one code path. The comparisons stay exactly the same: upcoming when now < begin, ended when percent <= 0 or now >= end. Calendar and Date become unused, so their imports go, and java.util.List comes in for the parameter type. I type the parameter as List so it accepts today_products whether that field is declared as ArrayList or as List.

The boundary is collected in only two places. An upcoming session contributes its begin_time. A started session with stock left that has not yet ended contributes its end_time. A sold-out session contributes nothing, because it is already ended and stays ended. An upcoming session's end_time is ignored on purpose: once it starts, the next pass will see it as running and pick up its end_time then. Sessions whose begin_time or end_time fails to parse are skipped as before, so they stay among the running ones, and they also schedule nothing. I am adding that second point to the comment on dateFormat so the comment stays true.

For the timer I am using the view's own postDelayed and removeCallbacks with a single Runnable field. That works whether or not the view is attached yet, because View queues posted runnables until attachment. I considered a separate Handler or a periodic tick every few seconds. A tick would keep re-sorting and re-binding for nothing between boundaries. A one-shot post at the known next boundary does exactly the needed work. The delay is the boundary minus the current time plus one second of slack. The slack means the refresh lands safely past begin_time and end_time, because the start check is a strict less-than and the end check is greater-or-equal. The delay is floored at that same second, so a boundary that has already slipped into the past still triggers promptly rather than with a negative delay.

postDelayed counts uptime, which stops while the device is in deep sleep, so a refresh scheduled before the screen turned off could fire late. To cover that, and to avoid running while nobody looks, the view overrides onWindowVisibilityChanged. When the window becomes VISIBLE it re-sorts at once, which also reschedules. For any other visibility it cancels the pending refresh. onDetachedFromWindow cancels it as well, so a closed screen leaves nothing posted. These overrides rest on this view's own job of keeping today's order current, and the field is needed for exactly that.

The refresh method copies today's list, re-sorts it in place and rebinds page 0 only if the order actually changed. The sort is idempotent on an already-sorted list. Running entries stay in place, and the upcoming and ended groups are re-appended in their existing order. So the rebind check usually skips the redundant setSeckills call made when the window first becomes visible after setViewPageData. ArrayList.equals compares element by element against any List, so the comparison works for either declared type. The refresh only calls setSeckills on the fragment from pagerAdapter.getItem(0), with the stored background_color. The adapter probably returns the same cached fragment instance each time, since setViewPageData already relies on that to deliver data; I will check that before merging.

Walking the example through the new code: at 10:00 the first pass gives [B, C, A]. C contributes 12:00 and B contributes 10:30, so the next boundary is 10:30 and a refresh is posted for about 10:30:01. At that refresh the backwards walk sees A ended, C upcoming (boundary 12:00) and B now ended. That leaves Before = [C] and End = [A, B], and re-appending produces [C, B, A]. The order changed, so page 0 is rebound. At 12:00:01, C is running with boundary 13:00 and the list stays [C, B, A], so no rebind happens. At 13:00:01 everything has ended and the list is still [C, B, A], with no rebind. The result is Long.MAX_VALUE, so nothing more is scheduled.

One consequence of re-sorting in place deserves to be stated. Sessions that end during viewing land at the front of the ended group, ahead of sessions that had already ended. That is because they sit earlier in the list when the walk reaches them. In the example, B ends up before A. This follows directly from the existing stable grouping rule and needs no special handling.

Several things stay untouched. Tomorrow's list is handed over only in setViewPageData, as before. The pager height is computed only there too, and it does not need recomputing because re-sorting never changes the list sizes. Day rollover, where tomorrow's sessions become today's, is left to fresh data from the activity. That data would arrive through setViewPageData, which cancels the old schedule before setting up a new one. Tab syncing and setCurrentPage are unaffected.

I am updating the file's header comment to say that today's page is kept in order while the screen is visible. That is the one behaviour a reader of the class summary would otherwise miss.

A test should pin down several things, using a fixed now. The partition and order must match the present loop for mixed inputs: [A ended, B running, C upcoming] becomes [B, C, A]. The returned boundary must be the minimum of the upcoming begin_times and the live end_times. Sold-out and unparseable sessions must contribute no boundary. A list with everything ended must return Long.MAX_VALUE. Re-sorting an already-sorted list must leave it identical.

@@ -3,7 +3,8 @@
  * tomorrow's, and needs a SeckillActivity as its context. Page changes are passed to the
  * activity's tabs, and setCurrentPage moves the pager the other way. setViewPageData reorders
  * today's sessions in place, hands both lists to the fragments and sizes the pager to fit the
- * longer list.
+ * longer list. While the window is visible, today's sessions are sorted again and handed to page 0
+ * whenever a session starts or ends, so the order follows the clock rather than the load time.
  */
 package com.beltara.jinhuobao.view;
 
@@ -23,8 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 
 public class SeckillView extends LinearLayout {
 	private SeckillActivity activity;
@@ -32,9 +32,19 @@
 	private IndexPagerAdapter pagerAdapter;
 	/**
 	 * Parses begin_time and end_time. A string that doesn't match this pattern makes its session
-	 * skipped by the sort, so it stays among the running ones.
+	 * skipped by the sort, so it stays among the running ones, and it never triggers a re-sort.
 	 */
 	private static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Added to each delay so a re-sort lands safely past the begin_time or end_time it waits for. */
+	private static final long REFRESH_SLACK_MILLIS=1000;
+	/** The data last passed to setViewPageData, sorted again whenever a session starts or ends. */
+	private ActivitiesResult.Activities currentData;
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			refreshTodayProducts();
+		}
+	};
 
 	public SeckillView(Context context) {
 		super(context);
@@ -64,50 +74,56 @@
 		addView(seckillFloor);
 	}
 	
-	//商品数据
-	public void setViewPageData(ActivitiesResult.Activities data){
+	/**
+	 * Reorders products in place as seen at now. Returns the earliest moment after now at which a
+	 * session starts or ends, or Long.MAX_VALUE when no such moment is left.
+	 */
+	private long sortTodayProducts(List<ActivitiesResult.Seckill> products, long now){
 		// Sessions are split three ways. Running ones stay at the front and not-yet-started ones
 		// follow. Ended ones go last, whether sold out (percent at or below 0) or past end_time.
 		ArrayList<ActivitiesResult.Seckill> todayProuductsEnd=new ArrayList<ActivitiesResult.Seckill>();
 		ArrayList<ActivitiesResult.Seckill> todayProuductsBefore=new ArrayList<ActivitiesResult.Seckill>();
+		long nextChange=Long.MAX_VALUE;
 		// Going backwards keeps removal from disturbing entries not yet visited, and fills each
 		// side list in reverse. The re-adding loops below reverse again, so every group keeps its
 		// order: [A ended, B running, C upcoming] becomes [B, C, A].
-		for (int index = data.today_products.size()-1; index >= 0; index--) {
-			ActivitiesResult.Seckill seckill=data.today_products.get(index);
+		for (int index = products.size()-1; index >= 0; index--) {
+			ActivitiesResult.Seckill seckill=products.get(index);
 			//当前时间早于场次开始时间的场次排到列表后面
-			Date currentDate=new Date();
-			Calendar currentDateCalendar=Calendar.getInstance();
-			currentDateCalendar.setTime(currentDate);
-			Calendar startCalendar=Calendar.getInstance();
-			Calendar endCalendar=Calendar.getInstance();
+			long startMillis;
 			try {
-				startCalendar.setTime(dateFormat.parse(seckill.begin_time));
+				startMillis=dateFormat.parse(seckill.begin_time).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 				continue;
 			}
 				//如果这场活动没开始
-			if (currentDateCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
+			if (now < startMillis) {
 				todayProuductsBefore.add(seckill);
-				data.today_products.remove(seckill);
+				products.remove(seckill);
+				// The session turns running at begin_time.
+				nextChange=Math.min(nextChange, startMillis);
 				continue;
 			} else {
 				//如果这场活动已经开始但是结余百分比为0
 				if (seckill.percent <= 0) {
 					todayProuductsEnd.add(seckill);
-					data.today_products.remove(seckill);
+					products.remove(seckill);
 				} else {
 					// end_time is parsed only for started sessions that still have stock left.
+					long endMillis;
 					try {
-						endCalendar.setTime(dateFormat.parse(seckill.end_time));
+						endMillis=dateFormat.parse(seckill.end_time).getTime();
 					} catch (ParseException e) {
 						e.printStackTrace();
 						continue;
 					}
-					if (currentDateCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
+					if (now >= endMillis) {
 						todayProuductsEnd.add(seckill);
-						data.today_products.remove(seckill);
+						products.remove(seckill);
+					} else {
+						// The session turns ended at end_time.
+						nextChange=Math.min(nextChange, endMillis);
 					}
 				}
 				
@@ -115,11 +131,19 @@
 			}
 		}
 		for (int index = todayProuductsBefore.size()-1; index >=0; index--) {
-			data.today_products.add(todayProuductsBefore.get(index));
+			products.add(todayProuductsBefore.get(index));
 		}
 		for (int index = todayProuductsEnd.size()-1; index >=0; index--) {
-			data.today_products.add(todayProuductsEnd.get(index));
-		}
+			products.add(todayProuductsEnd.get(index));
+		}
+		return nextChange;
+	}
+	
+	//商品数据
+	public void setViewPageData(ActivitiesResult.Activities data){
+		currentData=data;
+		removeCallbacks(refreshRunnable);
+		long nextChange=sortTodayProducts(data.today_products, System.currentTimeMillis());
 		
 		
 		SeckillFragment todayFragment = (SeckillFragment) pagerAdapter.getItem(0);
@@ -141,8 +165,51 @@
 		}
 		LayoutParams seckillParams = new LayoutParams(LayoutParams.MATCH_PARENT, seckillViewHeight);
 		viewPager.setLayoutParams(seckillParams);
-		
-	}
+		scheduleRefresh(nextChange);
+		
+	}
+	//场次开始或结束时重新排序今天的场次
+	private void refreshTodayProducts() {
+		removeCallbacks(refreshRunnable);
+		if (null == currentData){
+			return;
+		}
+		ArrayList<ActivitiesResult.Seckill> previousOrder=new ArrayList<ActivitiesResult.Seckill>(currentData.today_products);
+		long nextChange=sortTodayProducts(currentData.today_products, System.currentTimeMillis());
+		if (!previousOrder.equals(currentData.today_products)){
+			SeckillFragment todayFragment = (SeckillFragment) pagerAdapter.getItem(0);
+			if (null != todayFragment){
+				todayFragment.setSeckills(currentData.background_color, currentData.today_products);
+			}
+		}
+		scheduleRefresh(nextChange);
+	}
+	
+	private void scheduleRefresh(long nextChange) {
+		if (nextChange == Long.MAX_VALUE){
+			return;
+		}
+		long delay=nextChange-System.currentTimeMillis()+REFRESH_SLACK_MILLIS;
+		postDelayed(refreshRunnable, Math.max(delay, REFRESH_SLACK_MILLIS));
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Delays pause while the device sleeps, so catch up as soon as the page is shown again.
+		if (visibility == View.VISIBLE) {
+			refreshTodayProducts();
+		} else {
+			removeCallbacks(refreshRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	//设置当前显示的nPage
 	public void setCurrentPage(int nPage) {
 		viewPager.setCurrentItem(nPage);
